On the poster share screen, the chat button and the Moments button each carry their own full copy of the sharing steps: building the message, fetching the thumbnail, handling a failed download and sending the request. The copies differ only in the WeChat scene they target, so any fix to sharing has to be made twice, and it is easy to miss one. Please bring this down to a single set of steps that both buttons use. Users should notice nothing: same destinations, same thumbnails, same loading dialog and same failure toast on either button.

The Moments listener in initClickListener opens with the comment "Same steps as the chat button above, but posts to Moments", and that is an accurate description. It wraps the poster in a WXImageObject, puts that in a WXMediaMessage, checks thumImg, and then either downloads the thumbnail through Glide or decodes the launcher icon. The only thing that sets it apart from the chat button is the value written to req.scene.

There is a second layer of repetition inside each listener. Once a 150 by 150 thumbnail exists, the code encodes it into thumbData, creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls wxapi.sendReq. That happens once in the Glide callback and once in the launcher icon branch. Across two buttons the same tail is therefore written four times, and apart from the name of the thumbnail variable, the scene constant is the only word that varies.

Nothing is broken for the user today as far as I can tell from these steps. The cost is in upkeep. If the failure toast needs different wording, or the request needs another field, someone has to find every copy, and a missed one means that chat and Moments quietly drift apart. The explanatory comments already show the start of this: the chat version explains the transaction id and the scaling, while the Moments version is nearly bare.

I see two things to pull together. The first is the click behaviour as a whole, which should take the scene as its input. The second is the final step of encoding the thumbnail and sending the request, which should exist once and be used by both thumbnail sources. Doing only the second would still leave two copies of the download, the dialog handling and the failure callback, which is the larger share of the duplication.

For the click behaviour I choose a small class local to initClickListener, ShareClickListener, extending CheckFastClickListener and holding the scene in a final field. Being local, it captures the poster bitmap exactly as the anonymous listeners do, so the bitmap does not have to be passed around or stored on the activity. It also stays beside the only place that uses it, inside the branch where the bitmap is known to be non-null.

A tempting shortcut is one listener object attached to both buttons, choosing the scene by comparing the clicked view. I reject that because of the base class. Going by its name, CheckFastClickListener probably keeps some state about recent clicks, and today each button has its own instance of it. Sharing one object could make a tap on chat affect a tap on Moments shortly afterwards. Creating two instances of the same class keeps that state separate, as it is now.

The sending step becomes a private method, sendImageMessage, taking the message, the already scaled thumbnail and the scene. I deliberately leave the scaling with the callers. The launcher icon branch recycles the decoded source right after createScaledBitmap, whereas the download branch scales a bitmap that Glide supplies and does not recycle it there. Pulling the scaling into the shared method would mean either moving that recycle call or teaching the method who owns the source, and neither is needed for this purpose.

Take a concrete case: thumImg is empty and the user taps llWeixinPengyq at a clock value of 1000 ms. The present lines decode R.mipmap.ic_launcher, scale it to 150 by 150, encode it, and send a request with transaction "img1000" and scene WXSceneTimeline. Under the new lines the listener built with WXSceneTimeline reaches the same branch, makes the same scaled icon and hands it to sendImageMessage, which sets the same transaction, the same message and the same scene before calling sendReq.

Now the other branch: thumImg holds a URL whose image is 300 by 200, and the user taps llWeixinHaoy. Today the callback dismisses the dialog, stretches the image to 150 by 150, and sends with WXSceneSession. Afterwards the callback still dismisses the dialog and does the same scaling, and the listener's scene field supplies WXSceneSession to the send. The stretching of a non-square source is left as it is; changing how thumbnails look is a separate decision.

The failed download deserves a check because the Moments copy of that callback goes away. In that copy, onLoadFailed dismisses the dialog and shows "分享失败，请稍后重试" without sending anything. The class that now serves both buttons is made from the chat listener, and its own onLoadFailed stays in place, so a Moments failure follows the same path as a chat failure. As the two were written to match, the user sees the same toast either way.

Timing is the other point to consider. The Glide callback runs some time after the tap, so the scene must still be right by then. A final field on the listener instance guarantees that: nothing can reassign it, and a chat tap and a Moments tap pending together each read the scene from their own listener. Each tap also still creates its own WXMediaMessage, so the two cannot overwrite one another's thumbData.

For the rest of the program nothing moves. ShareActivity opens this screen by class with a bundle, and MineFlowTest builds it through Robolectric; neither depends on how the listeners are put together. initClickListener keeps its name, parameter and access, and both buttons still receive their listeners there and only when the bitmap is non-null. No new imports are needed, since CheckFastClickListener, WXMediaMessage and SendMessageToWX are already used by the same code.

Comments need some care, because the remark about the button below differing only by its scene no longer has a home in the callback. I state the meaning of the two scenes where the buttons are wired, since that is where they are chosen, and the transaction id remark moves with the sending code. The overview at the top of the file also gains a sentence saying that both buttons run the same steps, so that nobody adds a second copy out of habit.

The tests worth having pin down the one thing that varies. With an empty thumbnail URL, clicking each button should yield one request, with WXSceneSession for llWeixinHaoy and WXSceneTimeline for llWeixinPengyq, and a transaction starting with "img". Swapped constants are the most likely slip in this kind of rewrite, and they would compile without complaint. A second pair, with a thumbnail that loads, would confirm that the scene survives the asynchronous callback, and a failing thumbnail should send nothing from either button.

@@ -4,7 +4,8 @@
  * the poster URL and Glide loads it into the content view. Only when that bitmap is ready does
  * initClickListener attach the two share buttons, so they do nothing until the poster has loaded.
  * Each click builds an image message from the poster bitmap, adds a 150 by 150 thumbnail (remote
- * image or launcher icon) and sends it through the shared IWXAPI instance.
+ * image or launcher icon) and sends it through the shared IWXAPI instance. Both buttons run the
+ * same steps and differ only in the WeChat scene they send to.
  */
 package com.seltavio.doudouxizi.mine;
 
@@ -123,7 +124,19 @@
      */
     final void initClickListener(Bitmap bitmap) {
         if (bitmap != null) {
-            binding.llWeixinHaoy.setOnClickListener(new CheckFastClickListener() {
+            // Each button gets its own instance, so the fast-click state of the base class is not
+            // shared between them.
+            class ShareClickListener extends CheckFastClickListener {
+                /**
+                 * One of the WXScene constants of SendMessageToWX.Req; decides where the poster
+                 * goes.
+                 */
+                private final int scene;
+
+                ShareClickListener(int scene) {
+                    this.scene = scene;
+                }
+
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
@@ -142,16 +155,7 @@
                                 // Scaled to exactly 150 by 150, so a non-square source is
                                 // stretched to fit.
                                 Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Gives each request a distinct transaction id, for example "img"
-                                // followed by the current millisecond count.
-                                req.transaction = buildTransaction("img");
-                                req.message = mediaMessage;
-                                // WXSceneSession sends to a single chat; the Moments button below
-                                // differs only by using WXSceneTimeline.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxapi.sendReq(req);
+                                sendImageMessage(mediaMessage, thumbBmp, scene);
                             }
 
                             @Override
@@ -173,63 +177,15 @@
                         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
                         thumbBmp.recycle();
-                        mediaMessage.thumbData = Util.bmpToByteArray(scaledThumb, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = mediaMessage;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxapi.sendReq(req);
+                        sendImageMessage(mediaMessage, scaledThumb, scene);
                     }
                 }
-            });
-            // Same steps as the chat button above, but posts to Moments.
-            binding.llWeixinPengyq.setOnClickListener(new CheckFastClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    WXImageObject imageObject = new WXImageObject(bitmap);
-                    WXMediaMessage mediaMessage = new WXMediaMessage();
-                    mediaMessage.mediaObject = imageObject;
-                    if (!TextUtils.isEmpty(thumImg)) {
-                        delayShowLoadingDialog();
-                        Glide.with(Share2Activity.this).asBitmap().load(thumImg).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                dismissLoadingDialog();
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("img");
-                                req.message = mediaMessage;
-                                // WXSceneTimeline posts to Moments rather than a single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                wxapi.sendReq(req);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                dismissLoadingDialog();
-                                showToast("分享失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    } else {
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                        thumbBmp.recycle();
-                        mediaMessage.thumbData = Util.bmpToByteArray(scaledThumb, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = mediaMessage;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxapi.sendReq(req);
-                    }
-                }
-            });
+            }
+            // WXSceneSession sends to a single chat; WXSceneTimeline posts to Moments.
+            binding.llWeixinHaoy.setOnClickListener(
+                    new ShareClickListener(SendMessageToWX.Req.WXSceneSession));
+            binding.llWeixinPengyq.setOnClickListener(
+                    new ShareClickListener(SendMessageToWX.Req.WXSceneTimeline));
         } else {
             // Reached when Glide reports a ready resource that is null; shows a toast that the
             // promo code image is empty.
@@ -238,6 +194,21 @@
     }
 
     /**
+     * Attaches the already scaled thumbnail to the message and sends it to the given WeChat
+     * scene. The thumbnail must not be used by the caller afterwards.
+     */
+    private void sendImageMessage(WXMediaMessage mediaMessage, Bitmap thumb, int scene) {
+        mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives each request a distinct transaction id, for example "img" followed by the current
+        // millisecond count.
+        req.transaction = buildTransaction("img");
+        req.message = mediaMessage;
+        req.scene = scene;
+        wxapi.sendReq(req);
+    }
+
+    /**
      * Builds the id as the type followed by the current time in milliseconds, e.g. type "img" at
      * 1000 ms gives "img1000"; a null type gives just the millisecond count.
      */
